The radio list dialog leaves nothing in the device log. When someone says the dialog came up blank, that a row had no label, or that picking an entry did nothing, we cannot tell whether it was given bad data, was cancelled, or really passed a choice on. Please make its life traceable: which screen created it and with how many items, which rows are unusable, when it is shown, which row is tapped, and whether it closed with or without a choice. Item texts and values must stay out of the log. Behaviour must not change.

The dialog takes a list of items and a listener, builds its views and hands an adapter to the list view. None of these steps writes anything to the log. A tap checks the radio button and calls the listener, also in silence. From outside, a dialog that was cancelled, one that was opened with nothing in it, and one whose listener ignored the choice all look the same afterwards.

I know that the next-staff selector opens this dialog through the shorter constructor, with a list and an anonymous listener. The list there is probably built from fetched data, so an empty or half-filled one is a realistic input. It also means that the row labels are probably people's names, which decides what I may write to the log.

For that reason I log positions and counts only. A position is enough to find the entry in the data the caller had, and it gives nothing away in a bug report. The tempting choice is to print the same value and text that go to the listener, since they are at hand in the click handler. I reject it, and I leave a comment beside the tag so that nobody adds them later.

The first thing to record is what the dialog is given. I do that in the view set-up, just before the adapter is created and set. The place matters: the list view asks an adapter for its count when it receives it, so a null list fails right there. A line written after that call would be missing in exactly the case where it is most useful.

Each of these lines, except those that list unusable rows, names the class of the context the dialog was built with. A message such as "Item list is empty" is of little use when several screens can open the same dialog. The heading would be another way to tell them apart, but it may be blank and it is free text from the caller, so the class name is both more dependable and safer.

Take an empty list. Under the present lines the dialog is built and shown with no rows, and the log holds nothing. With the new lines there is a warning that the item list is empty and nothing can be selected, then "Shown with 0 items", and, once the user backs out, "Closed without a selection". That sequence answers the question without reproducing anything.

Now take three items where the second has an empty text, and the user taps the third. Today that again gives no output. Afterwards the log says the dialog was created with 3 items, that there are items without text at positions [1], that it is shown with 3 items, that the radio button at position 2 is tapped, and that it closed after a tap at position 2. Positions are zero-based, as in the adapter.

Unusable rows are gathered into one line per kind of problem. A warning for each row would be simpler, but a long list with a field missing throughout would push everything else out of view. I treat a blank text as a problem because the row then has no readable label. For the value I flag only null: an empty string may well be a deliberate choice meaning none or all, and a warning there would be noise.

Checking the rows while they are bound is the other obvious spot, and I decide against it. Binding runs again as the user scrolls, so the same complaint would repeat, and a bad row far down would never be mentioned unless someone reached it. One pass at construction covers every row the dialog holds at that moment, at the cost of a short loop.

For showing and closing I use the dialog's own start and stop hooks. Registering a cancel or dismiss listener from inside the class would look natural, but a dialog has a single slot for each, so a caller that sets its own would silently replace mine. The hooks cannot be displaced that way, and both still call the superclass.

To tell the two kinds of closing apart, the dialog has to remember whether a row was tapped. A field holding the position does this, with -1 for none. It is set before the listener is called, because a listener may close the dialog itself, and the closing line must be right then too. It is reset on every start, since the same instance can be shown twice and the first choice must not count for a later cancel.

The tap line is also written before the listener runs. If the listener throws, the log then ends with the tap and the stack trace follows, so the fault is clearly past the dialog. A null listener gets a warning at construction, which points at the caller instead of the tap that fails later. I do not add a guard for it, or for a null list: both go on failing as they do today, only with a line before them that explains why.

The click handler needs the row's position, and the handler is an anonymous class, so the parameter of getView becomes final, in keeping with the final item it already uses. That has no effect on anyone calling the method. The count in the shown line comes from the list view and not from the item list, because it is the number of rows the widget itself believes it has. If a caller alters its list after construction, the two lines can disagree, and that is a useful clue.

A test that can capture the platform log should pin down four things: an empty list gives the warning, a blank text in the middle row gives its position and no other, a cancel after an earlier choice on the same instance reports no selection, and no captured line contains an item's text or value. It should also check that the listener still receives the same value and text as now. Normal steps go out at debug level, a close without a choice at info, and bad data at warning or error, so a filter on warnings shows only what needs attention.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,18 @@
 
 public class RadioListDialog extends Dialog {
 
+	// Log lines name rows by position only. Item texts and values stay out of the log, because
+	// they may be personal data.
+	private static final String TAG = "RadioListDialog";
+
+	private static final int NOTHING_SELECTED = -1;
+
 	private RadioItemAdapter adapter;
+
+	/**
+	 * Position of the row tapped since the dialog was last shown. Only the log depends on it.
+	 */
+	private int selectedPosition = NOTHING_SELECTED;
 
 	private Context context;
 
@@ -88,9 +100,92 @@
 
 		this.listView = (ListView) this.findViewById(R.id.dialog_list_view);
 
+		// Must come before setAdapter, because the list view asks for the item count there and a
+		// null list fails at that point.
+		this.logContents();
+
 		this.adapter = new RadioItemAdapter();
 		this.listView.setAdapter(this.adapter);
 
+	}
+
+	/**
+	 * Logs what the dialog was given to work with. It only reports; bad input is not corrected.
+	 */
+	private void logContents() {
+		String owner = this.context.getClass().getName();
+
+		if (this.selectListener == null) {
+			Log.w(TAG, "No select listener from " + owner
+					+ ", a tap on a radio button will fail");
+		}
+
+		if (this.items == null) {
+			Log.e(TAG, "Item list from " + owner + " is null");
+			return;
+		}
+
+		if (this.items.isEmpty()) {
+			Log.w(TAG, "Item list from " + owner
+					+ " is empty, nothing can be selected");
+			return;
+		}
+
+		Log.d(TAG, "Created for " + owner + " with " + this.items.size()
+				+ " items");
+
+		List<Integer> nullItems = new ArrayList<Integer>();
+		List<Integer> withoutText = new ArrayList<Integer>();
+		List<Integer> withoutValue = new ArrayList<Integer>();
+
+		for (int i = 0; i < this.items.size(); i++) {
+			SpinnerItem item = this.items.get(i);
+			if (item == null) {
+				nullItems.add(i);
+				continue;
+			}
+			if (item.getText() == null || item.getText().trim().length() == 0) {
+				withoutText.add(i);
+			}
+			// An empty value may be a deliberate choice, so only null is reported.
+			if (item.getValue() == null) {
+				withoutValue.add(i);
+			}
+		}
+
+		this.logPositions("Null items", nullItems);
+		this.logPositions("Items without text", withoutText);
+		this.logPositions("Items without value", withoutValue);
+	}
+
+	private void logPositions(String problem, List<Integer> positions) {
+		if (!positions.isEmpty()) {
+			Log.w(TAG, problem + " at positions " + positions);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// The same dialog can be shown again, and an earlier tap must not count for this time.
+		this.selectedPosition = NOTHING_SELECTED;
+		Log.d(TAG, "Shown with " + this.listView.getCount() + " items");
+	}
+
+	/**
+	 * Both a radio tap and a cancel end here, whatever listeners the caller has set.
+	 */
+	@Override
+	protected void onStop() {
+		if (this.selectedPosition == NOTHING_SELECTED) {
+			Log.i(TAG, "Closed without a selection");
+		} else {
+			Log.d(TAG, "Closed after a tap at position "
+					+ this.selectedPosition);
+		}
+
+		super.onStop();
 	}
 
 	public interface RadioSelectListener {
@@ -121,7 +216,8 @@
 		private RadioItemHolder currentHolder;
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.custom_radio_dialog_list_item, null);
@@ -148,6 +244,12 @@
 						public void onClick(View v) {
 							((RadioButton) v).setChecked(true);
 
+							// Noted before the listener runs, because the listener may throw or
+							// close the dialog itself.
+							RadioListDialog.this.selectedPosition = position;
+							Log.d(TAG, "Radio button tapped at position "
+									+ position);
+
 							selectListener.onSelected(item.getValue(),
 									item.getText());
 
